The four duration values NUMBER_DURATION_350, NUMBER_L300, NUMBER_L400 and NUMBER_L450 are declared as boxed Long objects, while every other field in the constants class is a primitive. This makes them behave differently from the rest. Comparing one of them with == against another Long compares object identity, not value, so it can fail for equal numbers. They also cannot be used where a compile-time constant is required, such as an annotation value or a Kotlin const val. They should behave like the other numeric constants, keep their names and values, and the comments should describe them correctly.

Today the class declares `NUMBER_DURATION_350`, `NUMBER_L300`, `NUMBER_L400` and `NUMBER_L450` as `public static final Long`, initialised from long literals that are autoboxed. The comment above them says this openly: they are boxed `Long` objects, not compile-time constants, and they get unboxed wherever they are used in arithmetic. The very next field, `NUM_L2000`, is a primitive `long`, and all the int and float fields are primitives too. The class exists to hand out plain numbers. The boxed type is therefore not a deliberate feature but an inconsistency that callers pay for.

The concrete defect is reference comparison. The `Long.valueOf` cache only covers -128 to 127, and 300, 350, 400 and 450 all fall outside it. Suppose a Java caller holds `Long d = 400L;` and writes `d == NumberConstant.NUMBER_L400`. Today both sides are distinct `Long` objects, so the comparison is false even though both hold 400. With a primitive field, the compiler unboxes `d` and compares values, so the same expression gives true. A second example comes from Kotlin. Today `const val WAVE = NumberConstant.NUMBER_L400` is rejected because the initialiser is not a constant. With a primitive `long` it compiles and inlines 400. The same holds for using the value as a `long` annotation argument in Java.

The fix I want is to change the type of those four fields from `Long` to `long`. Names and values stay the same. One alternative is to keep the boxed fields and add primitive twins beside them. That would leave the trap in place under the obvious names and double the surface, so I prefer to correct the declarations. Another alternative is to tell callers to use `.equals`. That leaves every call site to remember it and still doesn't make the values constant.

Kotlin code such as `val waveDuration = NumberConstant.NUMBER_L400` keeps working. Today the inferred type is the platform type `Long!`; afterwards it is a non-null `Long`, and the value is still 400. Any arithmetic or conversion those callers do, such as `toInt()` or passing it to an animator duration, works the same on Kotlin's `Long`. Java callers that assign the field to a `Long` still compile through autoboxing. The one source incompatibility is a Java caller invoking a method directly on the field, such as `NUMBER_L400.intValue()`. That would no longer compile, and a search should still confirm there are probably none. Because the fields change type from `Long` to `long`, their field descriptor changes. Every class that reads them has to be recompiled, which a normal full build of the app does anyway.

Nulls cannot arise here, since all four fields were always initialised to non-null literals. So no caller can be relying on a null. Unboxing at call sites was already happening in arithmetic, so values and overflow behaviour do not change.

The comments must follow the code. The block comment above the longs currently claims they are boxed objects and contrasts them with `NUM_L2000`. That becomes false, so I replace it with one that says why they are primitive and what went wrong with boxed values. The comment over the int and float fields says only those are compile-time constants copied into callers. It should now cover long as well, including the recompile warning. The file's header comment describes the class as a holder of named literals. I extend it to say that every field is a primitive compile-time constant, so nobody reintroduces a boxed type later.

A test should pin the contract via reflection. For each of the four fields, `getType()` should be `long.class`, the modifiers should be static and final, and the values should be 350, 300, 400 and 450. A Java test should also assert that `Long.valueOf(400L) == NumberConstant.NUMBER_L400` is true, since it is false with the current declaration. A small Kotlin source using `const val` from `NUMBER_L400` compiling at all is a further guard.

Nothing else in the class changes. The int limits, the float factors and `NUM_L2000` keep their types and values. So do the record size limits and their comments.

@@ -1,6 +1,7 @@
 /*
  * Holds named numeric literals as public static final fields so other code can refer to them
- * instead of raw numbers; it has no methods or state beyond these constants.
+ * instead of raw numbers; it has no methods or state beyond these constants. Every field is a
+ * primitive, so every field is a compile-time constant and is compared by value.
  */
 package com.renlano.base.utils;
 
@@ -9,8 +10,8 @@
  * */
 public class NumberConstant {
     /**
-     * The int and float fields are compile-time constants, so javac copies their values into
-     * calling classes, and changing one needs those callers recompiled.
+     * The int, float and long fields are all compile-time constants, so javac copies their
+     * values into calling classes, and changing one needs those callers recompiled.
      */
     public static final int NUM_0 = 0;
     public static final int NUM_1 = 1;
@@ -49,13 +50,16 @@
     public static final float NUM_F534_0 = 534.0f;
     public static final float NUM_F68_0 = 68.0f;
     /**
-     * These four are boxed Long objects rather than primitive long, so they are not compile-time
-     * constants and are unboxed wherever used in arithmetic; NUM_L2000 below is a primitive long.
+     * Durations and other long values. They are primitive long, like NUM_L2000, so they are
+     * compile-time constants: they can serve as annotation values or initialise a Kotlin
+     * const val, and == against them compares values. Boxed Long objects above the
+     * Long.valueOf cache range (-128 to 127) would be compared by reference with ==, which can
+     * be false for two equal values.
      */
-    public static final Long NUMBER_DURATION_350 = 350L;
-    public static final Long NUMBER_L300 = 300L;
-    public static final Long NUMBER_L400 = 400L;
-    public static final Long NUMBER_L450 = 450L;
+    public static final long NUMBER_DURATION_350 = 350L;
+    public static final long NUMBER_L300 = 300L;
+    public static final long NUMBER_L400 = 400L;
+    public static final long NUMBER_L450 = 450L;
     public static final long NUM_L2000 = 2000L;
 
     /**
